The "Linhas atendidas" subtitle under each stop address shows line numbers in whatever order the stop lookup returns them, and repeats a line if it comes back twice for the same stop. With many lines this is hard to scan when a rider is checking whether a given bus stops there. When a stop has no lines at all, the row reads "Linhas atendidas: " with nothing after it, which looks broken.

The subtitle should list each line once, in ascending numeric order. A stop without lines should say clearly that no line serves it.

Today `formatarLinha` walks the `ArrayList<Linha>` in the order it arrives. It turns each `getNumero()` into a string, pads it to three digits by prepending "00" or "0", and appends it to a `StringBuilder` that starts with "Linhas atendidas: ". A running `posicao` is compared with `listaLinha.size() - 1` to decide whether a ", " follows. The text therefore mirrors the input exactly: same order, same duplicates, and for an empty list just the prefix with a trailing space. A null list throws in the for-each.

The need comes from what the subtitle is for. A rider scans it to see whether their line stops here, and an unordered, possibly repeated list makes that slower than it should be. The empty case is a plain gap. The row shows a label promising a list and then shows nothing.

I want to keep the padding logic as it is, because the three-digit look is what riders already see. I also want to keep the "Linhas atendidas: " prefix and the ", " separator. What changes is that the padded numbers are first collected into a `List<String>`, skipping one that is already there. That list is then sorted and joined. Collecting first also removes the need to compare the running position with `listaLinha.size() - 1`. That comparison only works when every input element is written out, which stops being true once duplicates are dropped. The join instead puts ", " before every entry except the first. The comment that explained the old separator rule has to go with it.

For ordering I could parse the strings back to integers, but `getNumero()` is only ever passed through `String.valueOf` here, so I do not want to rely on its type. Sorting the padded strings lexicographically is correct as long as they all have the same length, and padding makes every one- to three-digit number three characters long. A number with four or more digits such as 1001 would sort lexicographically before "999" if compared as plain strings. So the comparator orders by length first and only then by string comparison, which matches numeric order for digit strings without leading zeros beyond the padding. `Collections.sort` with a lambda comparator fits the file, which already uses lambdas for the click listeners. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. A `TreeSet` would remove duplicates and sort in one step, but it would need the same comparator anyway. The `contains` check on a list is fine for the handful of lines a stop has.

For the empty case, the method returns "Nenhuma linha atendida" before building anything, in the same Portuguese as the prefix. I treat a null list the same way. It costs one condition, and it turns a crash while binding a row into a readable message. That is a side benefit of the same early return, not a separate guard.

Take a stop whose lines come back as 20, 5, 20, 115. Today the subtitle is "Linhas atendidas: 020, 005, 020, 115". With the new lines the padded strings are collected as "020", "005", "115", and after sorting the subtitle is "Linhas atendidas: 005, 020, 115". A stop returning 1001 and 7 gives "Linhas atendidas: 1001, 007" today and "Linhas atendidas: 007, 1001" afterwards, because the shorter string sorts first. A stop with an empty list goes from "Linhas atendidas: " to "Nenhuma linha atendida".

Nothing outside `formatarLinha` needs to change. `getView` still passes `lista.get(position).getLinhas()` and sets the result on `mLabelSubtitulo`. The fragment that builds this adapter with its address results and controller is unaffected, and the constructor stays as it is.

A test should pin down that duplicates collapse to one entry, that mixed one-, two- and three-digit numbers come out ascending with their padding intact, and that a four-digit number sorts after all three-digit ones. It should also check that a single line produces no trailing separator, and that empty and null lists both yield "Nenhuma linha atendida".

@@ -22,6 +22,7 @@
 import br.com.qualevex.amip002.servicos.rmtc.PontoRequisicaoServico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAdapterEnderecoRmtcNovo extends BaseAdapter {
@@ -110,9 +111,11 @@
 
 
     private String formatarLinha(ArrayList<Linha> listaLinha) {
-        StringBuilder linha = new StringBuilder();
-        linha.append("Linhas atendidas: ");
-        int posicao = 0;
+        if (listaLinha == null || listaLinha.isEmpty()) {
+            return "Nenhuma linha atendida";
+        }
+
+        List<String> numeros = new ArrayList<>();
 
         for (Linha info : listaLinha) {
 
@@ -128,16 +131,25 @@
                     break;
             }
 
-            // The separator is left off the last entry by comparing the running count with the
-            // list size.
-            if (posicao == listaLinha.size() - 1) {
-                linha.append(linhaNumero);
-            } else {
-                linha.append(linhaNumero).append(", ");
+            // A line that comes back more than once for the same stop is listed only once.
+            if (!numeros.contains(linhaNumero)) {
+                numeros.add(linhaNumero);
             }
 
-            posicao++;
+        }
 
+        // Shorter numbers come first, so padded numbers sort by value and longer ones follow.
+        Collections.sort(numeros, (a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length())
+                : a.compareTo(b));
+
+        StringBuilder linha = new StringBuilder();
+        linha.append("Linhas atendidas: ");
+        for (int posicao = 0; posicao < numeros.size(); posicao++) {
+            if (posicao > 0) {
+                linha.append(", ");
+            }
+            linha.append(numeros.get(posicao));
         }
 
         return linha.toString();
